The stub for named SQL elements with a target turns its stored target name into a reference element type, but when the name is missing, unknown to the registry, or names a non-reference type, the result silently becomes SQL_REFERENCE. A caller cannot tell a target that really is SQL_REFERENCE from a broken or absent one. Stubs written with a stale or misspelled target name then resolve as plain references, and nobody can notice. I want the stub to say whether its stored target names a real reference type, and to give that type without the fallback. getTargetType must keep working as it does now.

Today getTargetType does two jobs in one expression. It looks the stored name up through SqlTokenRegistry.findCompositeType, narrows the result with ObjectUtils.tryCast to SqlReferenceElementType, and replaces a null with SqlCompositeElementTypes.SQL_REFERENCE through ObjectUtils.notNull. The comment lists the three cases that fall back: a null myTarget, a name the registry does not find, and a composite type that is not a reference type. After the fallback, nothing records which case happened. The value cached in myTargetType is the only trace, and it looks the same as a lookup that really found SQL_REFERENCE.

That matters because the target string comes from outside this class. The alter statement serializer reads it back with readName, and the column details factory and serializer pass the result of getRefName. If one of those names goes stale, or the registry stops knowing it, the stub still answers getNameReference(null) and getNameReferences with SQL_REFERENCE. Resolution quietly gets less precise, and no caller has any way to ask whether that happened.

I want to separate the lookup from the fallback. A new public findTargetType does only the lookup and the cast. It returns null when myTarget is null, when the registry has nothing under that name, or when the name belongs to a composite type that is not a reference type. getTargetType then becomes notNull(findTargetType(), SQL_REFERENCE), cached in myTargetType as before. A small hasKnownTarget wraps findTargetType() != null for callers who only want a yes or no. The class comment, the myTargetType field comment and a comment on getTarget point readers to the new distinction.

Two other shapes suggest themselves. One is a boolean field set next to myTargetType inside getTargetType. But myTargetType is protected, so a subclass may assign it itself, and then the flag would never be set and would report false for a good target. The other is making getTargetType nullable or throwing on an unknown target. That would break getNameReference, which feeds the value straight into the parent stub and relies on the @NotNull contract. It would also break the column details clause, which calls getNameReference(null). Keeping getTargetType exactly as it behaves now and adding a lookup beside it avoids both problems.

findTargetType does not cache. It repeats the registry lookup on each call. I expect that lookup is cheap, and the new methods are for diagnostics rather than the hot resolve path, which still goes through the cached getTargetType. Not caching also avoids a second lazily filled field with its own benign race next to the existing non-volatile myTargetType.

Behaviour at the edges stays as before. tryCast already returned null for a null input, and findTargetType now returns null early when myTarget is null, so getTargetType still yields SQL_REFERENCE there. For a name the registry resolves to a SqlReferenceElementType, both the old and the new getTargetType cache and return that type. The string passed to findCompositeType is still myTarget.getString(), untouched, so nothing new depends on its form. getTarget, getNameReference, getNameReferences, the constructor and the stored format stay the same. The dump that prints getTarget and the serializer that writes it see no change.

Take two examples. With myTarget null, the present code caches SQL_REFERENCE. The new code caches the same value, and findTargetType returns null, so hasKnownTarget is false. With a target string the registry does not know, the present code also yields SQL_REFERENCE, which cannot be told apart from a target that names SQL_REFERENCE on purpose. The new getTargetType still yields SQL_REFERENCE, but findTargetType returns null and hasKnownTarget is false. For the deliberate case, findTargetType returns SQL_REFERENCE and hasKnownTarget is true.

A test should build stubs with a null target, an unknown name, the name of a non-reference composite type and a real reference type name. It should check that getTargetType gives the same values as before in all four cases, and that findTargetType is null only in the first three. A second check should pin that getNameReference(null) still resolves with SQL_REFERENCE for the unknown name, so the new reporting cannot leak into resolution.

@@ -2,7 +2,9 @@
  * Stub for a named SQL element that also keeps, as a StringRef, the name of the reference element
  * type used to resolve its name. getTargetType turns that string into a SqlReferenceElementType
  * once, through SqlTokenRegistry, and caches it. getNameReference and getNameReferences use that
- * type when the caller passes null, then hand off to the parent stub.
+ * type when the caller passes null, then hand off to the parent stub. findTargetType and
+ * hasKnownTarget report whether the stored name really names a reference type, without the
+ * SQL_REFERENCE fallback that getTargetType applies.
  */
 package com.intellij.sql.psi.stubs.elementStubs;
 
@@ -24,7 +26,8 @@
 public class SqlTargetNamedElementStub<T extends SqlElement> extends SqlNamedElementStub<T> {
   protected final StringRef myTarget;
   /**
-   * Filled lazily by getTargetType and stays null until its first call.
+   * Filled lazily by getTargetType and stays null until its first call. Holds SQL_REFERENCE when the
+   * target is missing or unknown; findTargetType tells that case apart from a real SQL_REFERENCE target.
    */
   protected SqlReferenceElementType myTargetType;
 
@@ -47,13 +50,35 @@
     if (myTargetType == null) {
       // Three cases fall back to SQL_REFERENCE: a null target, a name the registry does not find,
       // or a composite type that is not a reference type. The result is therefore never null.
-      myTargetType = ObjectUtils.notNull(ObjectUtils.tryCast(myTarget == null ? null : SqlTokenRegistry.findCompositeType(myTarget.getString()),
-                                                             SqlReferenceElementType.class),
-                                         SqlCompositeElementTypes.SQL_REFERENCE);
+      // findTargetType gives the same lookup without this fallback.
+      myTargetType = ObjectUtils.notNull(findTargetType(), SqlCompositeElementTypes.SQL_REFERENCE);
     }
     return myTargetType;
   }
 
+  /**
+   * Looks the stored target up in SqlTokenRegistry without any fallback. The lookup is not cached.
+   *
+   * @return the reference element type the target names, or null when there is no target, the registry
+   * does not know the name, or the name belongs to a composite type that is not a reference type
+   */
+  @Nullable
+  public SqlReferenceElementType findTargetType() {
+    if (myTarget == null) return null;
+    return ObjectUtils.tryCast(SqlTokenRegistry.findCompositeType(myTarget.getString()), SqlReferenceElementType.class);
+  }
+
+  /**
+   * @return true when the stored target names a reference element type, so the target type comes from
+   * that name rather than from the SQL_REFERENCE fallback
+   */
+  public boolean hasKnownTarget() {
+    return findTargetType() != null;
+  }
+
+  /**
+   * @return the raw stored target name, which the registry may not know; see hasKnownTarget
+   */
   @Nullable
   public String getTarget() {
     return myTarget == null ? null : myTarget.getString();
